When a payment fails, the caller's Handler often gets a code 1000 message with no usable text. If the payment library cannot be reached, the text is a raw class or method name. If the library throws, the text is usually null, because the real message sits on the wrapped cause. If the library reports a failure without a message, null or blank text is passed straight on. Every failure should carry readable text: a clear "payment unavailable" notice, the library's own explanation when it gives one, or a generic failure text otherwise.

Three paths reach the caller's Handler. Bad sign JSON sends code 1000 with a resource string. Reflection trouble in pay sends code 1000 with `e.getMessage()`. The library's own result goes through payResult, which sends 9999, 1000 or 2000. The first path is already fine. The other two can hand the Handler a useless text, and whatever the caller shows to the user is only as good as that string.

The reflection catches in pay are the worst case. Take a ClassNotFoundException from `Class.forName` of the library's Utils class: its message is the class name itself, so the user would see a dotted package path. A NoSuchMethodException carries a method name or signature, which is no better. An IllegalArgumentException from `Method.invoke` with mismatched arguments often has no message at all.

InvocationTargetException is worse. It is what `pay.invoke` throws whenever the library's own pay method throws. Its `getMessage()` is normally null, because the useful text lives on `getCause()`. So the one case where the library might have something meaningful to say is the case that sends null. The closing `catch (Exception e)` has the same problem for, say, a NullPointerException with no message.

payResult passes the library's message through unchanged for the FAILED flag. If the library calls PayResult with flag 2 and a null or empty message, the Handler gets code 1000 with null or "". The success and cancel branches already use fixed strings, "支付成功" and "支付取消", written inline.

I want one rule for every code 1000 sent from pay's reflection catches and from payResult. Failures that mean the library is absent or does not match what this class expects (a missing class, a missing method, an access problem, an argument mismatch) get a fixed "payment unavailable" text. Failures raised by the library itself, and any other exception, get the real message when it has visible text, and a generic "支付失败" otherwise. The JSON path keeps its resource string, because it already gives a proper message.

I will pull the texts into named constants next to the flag constants: MSG_PAY_SUCCESS, MSG_PAY_CANCEL, MSG_PAY_FAILED and MSG_PAY_UNAVAILABLE. The success and cancel values stay exactly as they are today, so those two messages do not change. Naming them keeps all user-facing result texts in one place instead of scattered through pay and payResult.

I could have moved these texts into string resources looked up with `Resource.getString(activity, ...)`, as the JSON path does. But I can only rely on the one key already in use. Inventing new resource keys would depend on entries that probably do not exist in the host app's resources yet. The file already writes its success and cancel texts as Chinese literals, so constants in the same style are the honest choice. MSG_PAY_UNAVAILABLE reads "支付服务暂不可用", in keeping with the existing texts.

Two small static helpers do the work. `failureText(String)` returns the trimmed detail when it has non-blank content, and MSG_PAY_FAILED otherwise. `errorText(Throwable)` unwraps an InvocationTargetException to its cause when there is one, then hands that message to failureText. I give them different names rather than overloading one, so that a call with a null argument can never be ambiguous. payResult can then call failureText on the listener's message directly.

For the catch chain I keep separate catch blocks in the file's existing style rather than multi-catch, and keep `e.printStackTrace()` in each. ClassNotFoundException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException each send MSG_PAY_UNAVAILABLE. InvocationTargetException and the final Exception send errorText(e). Catch order stays legal: the four specific types share no subclass relationships among themselves or with InvocationTargetException, and Exception stays last. An IllegalArgumentException can also come from `Proxy.newProxyInstance` if the listener type is not an interface. That is also a library mismatch, so "unavailable" fits.

Codes stay the same: every failure is still 1000, success is 9999 and cancel is 2000. An unknown flag still sends nothing. Only the accompanying text changes, and only where it used to be a class name, a method signature, null or blank. PayHelper constructs a CUPayer and calls `pay(order.toString(), context, callback)`; that call is untouched. Whatever it does with `msg.obj` probably just displays it, which is why readable text matters.

Some examples. The library calls PayResult("t1", 2, 0, null): today the Handler gets 1000 with null; after the change it gets 1000 with "支付失败". With message "  计费失败 " it gets "计费失败", trimmed. With flag 1 it still gets 9999 "支付成功", and with flag 3 it still gets 2000 "支付取消".

On the reflection side, if the Utils class is missing, today's text is the class name; afterwards it is "支付服务暂不可用". If the library's pay throws `new IllegalStateException("余额不足")`, today the InvocationTargetException sends null; afterwards the unwrapped cause gives "余额不足". If that cause had no message, the text becomes "支付失败".

Comments need updating. The class header says what payResult reports and should now also say what text a 1000 carries. The comment before the reflection block in pay claims failures go out "with the exception message", which will no longer be true. The payResult Javadoc says only the failure case passes the library's message through; it now does so with a fallback. The LogUtils line in payResult keeps logging the raw message, so the original value stays visible for diagnosis.

A test should drive payResult with a stub Handler and check `msg.obj` for: flag 2 with null, "", whitespace and a real message; flags 1 and 3 for unchanged texts; and an unknown flag for no message at all. For pay, running without the library on the classpath should yield 1000 with MSG_PAY_UNAVAILABLE. A stub library whose pay throws should yield the cause's message.

@@ -5,7 +5,10 @@
  * mApplication, and then init, which runs that instance's onCreate. pay reads cuccCode from a JSON
  * sign string and calls Utils.pay with a dynamic-proxy listener that forwards results to
  * payResult. payResult reports to the caller's Handler as 9999 success, 1000 failure or 2000
- * cancel. The static onPause, onResume and moreGame helpers each fetch the Utils singleton and
+ * cancel. Every 1000 sent from the library path carries readable text: a fixed "unavailable"
+ * notice when the library cannot be reached as expected, otherwise the library's or exception's
+ * own message, or a generic failure text when that message is empty.
+ * The static onPause, onResume and moreGame helpers each fetch the Utils singleton and
  * forward one call to it.
  */
 package com.qualatec.securitypay.cupay;
@@ -54,6 +57,21 @@
     private static int SUCCESS_SMS = 1;
     private static int FAILED = 2;
     private static int CANCEL = 3;
+
+    /**
+     * Texts sent with the Handler codes. Success and cancel always carry a fixed text; failures
+     * carry the library's or exception's message when it has visible text and MSG_PAY_FAILED
+     * otherwise, so a 1000 message never arrives with null or blank text.
+     */
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "支付取消";
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    /**
+     * Sent when the payment library's classes or methods cannot be found or called as expected,
+     * instead of the raw class or method name that the reflection exception carries.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "支付服务暂不可用";
 
     /**
      * Library Application created by loadApplication; null means it was never loaded or loading
@@ -162,8 +180,9 @@
             return;
         }
 
-        // Library types and methods are looked up by name here; any reflection failure is reported
-        // to the handler as code 1000 with the exception message.
+        // Library types and methods are looked up by name here. A missing or mismatched class or
+        // method is reported as code 1000 with MSG_PAY_UNAVAILABLE; an exception thrown by the
+        // library itself is reported with its own message, or MSG_PAY_FAILED when it has none.
         try {
             Class<?> utilsClass = Class.forName("com.unicom.dcLoader.Utils");
             Class<?> payResultListener = Class
@@ -216,41 +235,69 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
+            RequestHelper.sendMessage(handler, 1000, MSG_PAY_UNAVAILABLE);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            RequestHelper.sendMessage(handler, 1000, MSG_PAY_UNAVAILABLE);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
+            // Raised by invoke or newProxyInstance when the library's types do not match.
+            e.printStackTrace();
+            RequestHelper.sendMessage(handler, 1000, MSG_PAY_UNAVAILABLE);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            RequestHelper.sendMessage(handler, 1000, MSG_PAY_UNAVAILABLE);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
+            // Thrown by the library's own pay; its message sits on the cause.
+            e.printStackTrace();
+            RequestHelper.sendMessage(handler, 1000, errorText(e));
         } catch (Exception e) {
             e.printStackTrace();
-            RequestHelper.sendMessage(handler, 1000, e.getMessage());
-        }
-    }
-
-    /**
-     * Success and cancel send fixed text; only the failure case passes the library's message
-     * through to the handler.
+            RequestHelper.sendMessage(handler, 1000, errorText(e));
+        }
+    }
+
+    /**
+     * Success and cancel send fixed text; the failure case passes the library's message through
+     * to the handler, trimmed, or MSG_PAY_FAILED when the library gives none.
      */
     public void payResult(String transactionid, int flag, String message) {
         LogUtils.i("联通支付结果:" + message);
         if (SUCCESS_SMS == flag) {
 
-            RequestHelper.sendMessage(handler, 9999, "支付成功");
+            RequestHelper.sendMessage(handler, 9999, MSG_PAY_SUCCESS);
         } else if (FAILED == flag) {
 
-            RequestHelper.sendMessage(handler, 1000, message);
+            RequestHelper.sendMessage(handler, 1000, failureText(message));
         } else if (CANCEL == flag) {
-            RequestHelper.sendMessage(handler, 2000, "支付取消");
-        }
-
+            RequestHelper.sendMessage(handler, 2000, MSG_PAY_CANCEL);
+        }
+
+    }
+
+    /**
+     * Returns detail trimmed when it has visible text, otherwise MSG_PAY_FAILED.
+     */
+    private static String failureText(String detail) {
+        if (detail == null) {
+            return MSG_PAY_FAILED;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return MSG_PAY_FAILED;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Failure text for an exception; an InvocationTargetException is unwrapped to its cause,
+     * whose message is the one the library actually raised.
+     */
+    private static String errorText(Throwable error) {
+        Throwable source = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            source = error.getCause();
+        }
+        return failureText(source.getMessage());
     }
 
     /**
